The shift-start form cleans each of its four fields with the same hand-copied steps: a redundant check for a euro sign before removing it, then whitespace removal. The repetition makes the form hard to read and easy to let drift. Each field should be cleaned the same way from one place, with identical results.

Today validateAndProcessform handles every field with the same pattern. It reads the text with getText().toString(), tests indexOf("€") >= 0, calls replace("€", "") inside that branch, and finally applies replaceAll("\\s+", ""). The indexOf guard adds nothing, because String.replace already returns the input unchanged when the target is absent. The pattern appears four times, once each for strServiceCount, strFractions, strKm and strSupplements. Only the required-field check after each block differs, and that check gets buried among the copied lines.

I want one small private method that takes the EditText and returns its text with euro signs removed and then all whitespace removed. Each field becomes a single assignment followed by its own check. I could instead chain the calls inline four times. That would still repeat the cleaning rule, and a later change, such as also stripping another currency symbol, would have to be made in four places again. A helper named for what it does keeps the rule in one spot and leaves the validation method to read as "clean, then check".

The behaviour must stay exactly as it is. The order is still euro removal first, then whitespace. The helper runs inside the existing try block, so if one of the fields were null the NullPointerException would still be swallowed, and validForm would reflect only the checks already completed. The doc comment above validateAndProcessform still describes the result correctly. The supplements field still skips the length check. Nothing outside the method changes: sendShiftStartToServer reads the same protected strings.

For example, a service count of "12 €" becomes "12" now and afterwards, and the field passes. A km entry of " € " currently becomes "" after both steps and gets the required-field error, and the same happens with the helper. A test should enter values with an embedded euro sign and with internal spaces, such as "1 234€", and check that the cleaned strings ("1234") and the error markers match for all four fields.

@@ -190,46 +190,37 @@
 		boolean validForm = true;
 		try {
 
-			strServiceCount = txtServiceCount.getText().toString();
-			if (strServiceCount.indexOf("€") >= 0) {
-				strServiceCount = strServiceCount.replace("€", "");
-			}
-			strServiceCount = strServiceCount.replaceAll("\\s+", "");
+			strServiceCount = readCleanedInput(txtServiceCount);
 			if (strServiceCount.length() == 0) {
 				validForm = false;
 				this.txtServiceCount.setError(getString(R.string.shift_required_field));
 			}
 
-			strFractions = txtFractions.getText().toString();
-			if (strFractions.indexOf("€") >= 0) {
-				strFractions = strFractions.replace("€", "");
-			}
-			strFractions = strFractions.replaceAll("\\s+", "");
+			strFractions = readCleanedInput(txtFractions);
 			if (strFractions.length() == 0) {
 				validForm = false;
 				this.txtFractions.setError(getString(R.string.shift_required_field));
 			}
 
-			strKm = txtKm.getText().toString();
-			if (strKm.indexOf("€") >= 0) {
-				strKm = strKm.replace("€", "");
-			}
-			strKm = strKm.replaceAll("\\s+", "");
+			strKm = readCleanedInput(txtKm);
 			if (strKm.length() == 0) {
 				validForm = false;
 				this.txtKm.setError(getString(R.string.shift_required_field));
 			}
 
-			strSupplements = txtSupplements.getText().toString();
-			if (strSupplements.indexOf("€") >= 0) {
-				strSupplements = strSupplements.replace("€", "");
-			}
-			strSupplements = strSupplements.replaceAll("\\s+", "");
+			strSupplements = readCleanedInput(txtSupplements);
 
 		} catch (Exception exp) {
 		}
 
 		return validForm;
+	}
+
+	/**
+	 * Returns the field's text with euro signs removed and then all whitespace removed.
+	 */
+	private String readCleanedInput(EditText field) {
+		return field.getText().toString().replace("€", "").replaceAll("\\s+", "");
 	}
 
 	@Override
